The shape outlines in the paint view are always black and always 2 dp wide. Screens cannot match the outline to their theme, and cannot draw thicker lines for small or detailed pictures. Callers should be able to choose the outline colour and width at run time. The picture should stay fitted to the view, and fills that are already made should stay in place.

Today the constructor sets up `strokePaint` as a round-joined stroke of 2 dp. It never sets a colour, so the outline gets the Paint default, which is black. Nothing after construction touches `strokePaint`, so outline colour and width are fixed for the life of the view. The width matters for more than looks. `mapPaths` reads `strokePaint.getStrokeWidth()` as its inset. That inset is the margin that keeps outlines from being clipped at the view edges. It also sets the scale the shapes are fitted to, and from that the pixel regions used for hit testing.

I want two public setters, one for outline colour and one for outline width in pixels. A colour change needs only `invalidate()`. A width change has to call `mapPaths()` again, because a changed inset changes the matrix and every region. If I only changed the stroke, the outlines would no longer fit the margin. I also thought about XML attributes, but that needs a styleable resource outside this class, and run-time setters cover both uses. I will state the default colour explicitly in the constructor, so it is plain what the new setter overrides. That does not change today's drawing, because black is already the default.

Here is an example. Take a 300x300 view, a 100x50 viewBox and density 3, which gives an inset of 6 px. The target rect is then 288x288, so the shapes scale by 2.88 to 288x144. If someone sets the width to 2 px, `mapPaths` fits into 296x296 at a scale of 2.96, giving 296x148. The regions are rebuilt at that size, so a tap near the old edge of a shape still finds the right index. `mapPaths` clears and rebuilds only `shownPaths` and `regions`. `colors` and `histories` are untouched, so the fills and undo stacks survive the change, just as they do when the size changes.

For edge cases, a width of 0 is Paint's hairline mode, which gives an inset of 0. The size check in `mapPaths` then only needs a non-zero view, and that works. A negative width makes no sense as a stroke and would make the inset negative, pushing shapes past the view edge. I reject it with an `IllegalArgumentException`. If the width is set before layout, `mapPaths` returns early as it already does, and `onSizeChanged` maps later with the new inset. If it is set before `loadAsset`, `paths` is empty, so nothing happens until loading. `getBitmap` draws through `draw`, so exported bitmaps pick up the new outline without further changes. The constructor comment about the 2 dp width needs one more clause saying it is only the default.

A test should check several things. After `setOutlineColor`, a pixel on an outline in `getBitmap()` should have the new colour. After `setOutlineWidth`, a tap at a point inside a shape should still fill that shape's index. A fill made before the width change should keep its colour afterwards. A negative width should throw.

@@ -69,8 +69,11 @@
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // This is 2 dp, so at density 3.0 the outline is 6 px wide; mapPaths also uses this width
-        // as the margin so outlines are not cut off at the view's edges.
+        // Outlines are black unless setOutlineColor changes them.
+        strokePaint.setColor(Color.BLACK);
+        // The default is 2 dp, so at density 3.0 the outline is 6 px wide, until setOutlineWidth
+        // changes it; mapPaths also uses this width as the margin so outlines are not cut off at
+        // the view's edges.
         strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -240,6 +243,28 @@
         currentColor = color;
     }
 
+    /**
+     * Sets the outline colour as ARGB. Fills and their histories are left as they are.
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws one-pixel hairlines. The width is also the margin
+     * kept around the picture, so the shapes and their hit regions are mapped again for it. Fills
+     * and their histories are left as they are.
+     */
+    public void setOutlineWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + px);
+        }
+        strokePaint.setStrokeWidth(px);
+        mapPaths();
+        invalidate();
+    }
+
     public void setOnRegionColoredListener(OnRegionColoredListener listener) {
         this.listener = listener;
     }
